Rotating the device or any other configuration change recreates the task list screen, and the new instance asks the presenter for the whole list again. Until the reply arrives the list sits empty, the work is repeated every time, and the scroll position has no items to land on. Once the list has been loaded, a recreated screen should show that same list straight away without fetching it again. A fresh start, or a recreation before the first result arrived, should still load from the presenter as it does today.

Today the activity has a plain lifecycle. initVariables builds a new PkTaskListPresenter and attaches the activity, loadData calls mPresenter.getPkTaskList() unconditionally, and onGetPkTaskList hands the result to the adapter with setNewData. onDestroy detaches the presenter and clears the field. The activity keeps no reference to the data it has been given. On a configuration change the old instance is destroyed and a new one runs the same steps, so it issues the same request and shows an empty RecyclerView until the presenter answers.

The cause is simply that the loaded list lives only inside the adapter of the instance being destroyed. Nothing carries it across. The list is already in memory, and a configuration change is exactly the case where a retained, non-serialised object can be handed from one instance to the next. setSupportActionBar is called here, so BaseActivity is almost certainly an AppCompatActivity, which means FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new dependencies.

I consider saving the list into the instance-state Bundle instead. That would also survive process death, but it depends on TaskInfoViewBean being Parcelable or Serializable, which I would still have to check, and it would push a possibly large list through the Bundle size limit. Retaining the object in memory avoids both problems and covers the common case, rotation. I also consider retaining the presenter itself so an in-flight request could complete into the new instance. That depends on how the presenter handles a detached view, which I do not know. It would also change the teardown that onDestroy documents. Keeping the presenter per instance leaves that contract alone.

The plan is this. onGetPkTaskList remembers the delivered list in a new field, mTaskList, before passing it to setNewData. The activity overrides onRetainCustomNonConfigurationInstance and returns a small static holder, RetainedState, that carries the list. It returns null when there is nothing to keep. A holder instead of the raw ArrayList lets the receiving side use an instanceof check rather than an unchecked cast, and it leaves room for more retained state later. In initVariables, after the presenter is attached, the activity reads getLastCustomNonConfigurationInstance and, if it is a RetainedState, stores its list in mRetainedTaskList. The comment there about loadData and onDestroy depending on the presenter stays true, because the presenter is still created first.

loadData then branches. If a retained list exists, it clears the field and routes the list through onGetPkTaskList, so mTaskList is set again and the next recreation can retain it too. It then returns without calling the presenter. Otherwise it calls mPresenter.getPkTaskList() exactly as before. Going through onGetPkTaskList rather than calling setNewData directly keeps a single path for "a list has arrived".

Two examples. Suppose the presenter has delivered a list of three tasks and the user rotates. Under the present code the new instance starts with an empty adapter, calls getPkTaskList a second time, and shows three items only when the reply arrives. Under the new code onRetainCustomNonConfigurationInstance hands over those three beans, initVariables picks them up, and loadData shows all three before the first layout pass with no request. Because the adapter has its data before the RecyclerView lays out, the LinearLayoutManager's saved position can probably be applied right away. Now suppose the user rotates before any reply. mTaskList is still null, so nothing is retained, mRetainedTaskList stays null, and the new instance requests the list exactly as it does today. The old instance's reply is dropped by the detach in onDestroy, as it already is.

On edge cases: if the presenter ever delivers null, setNewData already copes with that, mTaskList becomes null, and the next recreation simply reloads. BaseQuickAdapter probably keeps the very list it is given rather than copying it. So the retained list is the same object the old adapter held, which is harmless because that adapter is discarded with the old activity. Activity death without a configuration change gets no retained object, so behaviour there is unchanged. I assume BaseActivity does not itself override onRetainCustomNonConfigurationInstance; that still has to be checked, since a second override would hide the first.

The header comment currently says loadData asks the presenter for the list, which stops being always true, so I reword it to describe the reuse after recreation. The onDestroy comments remain accurate and the public surface is unchanged: the activity still implements PkTaskListContract.View, and opening it with a plain Intent still loads from the presenter because there is no previous instance.

A test should pin down three things. A fresh launch calls getPkTaskList once. Recreating after onGetPkTaskList has delivered a list shows the same items and makes no second call. Recreating before any delivery calls getPkTaskList again. Robolectric's activity controller can drive the recreation step for the second and third cases.

@@ -3,6 +3,9 @@
  * this activity as its view, and loadData asks the presenter for the list. The presenter answers
  * through onGetPkTaskList, which hands the items to the adapter. onDestroy detaches the presenter
  * so it stops calling back into a finished activity.
+ *
+ * When the activity is recreated for a configuration change after a list has been delivered, that
+ * list is carried over to the new instance and loadData shows it without asking the presenter again.
  */
 package com.mivinex.app.paikemodule.ui.activity;
 
@@ -35,6 +38,14 @@
 
     private PkTaskListContract.Presenter mPresenter;
 
+    // The most recent list delivered by the presenter; handed to the next instance of this
+    // activity when it is recreated for a configuration change.
+    private ArrayList<TaskInfoViewBean> mTaskList;
+
+    // A list carried over from the previous instance, shown by loadData instead of asking the
+    // presenter again. Null on a fresh start or when the previous instance had no result yet.
+    private ArrayList<TaskInfoViewBean> mRetainedTaskList;
+
     @Override
     protected Object getContentView() {
         return com.mivinex.app.paikemodule.R.layout.pk_activity_pktasklist;
@@ -46,6 +57,11 @@
         // them runs.
         mPresenter = new PkTaskListPresenter();
         mPresenter.attachView(this);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mRetainedTaskList = ((RetainedState) retained).taskList;
+        }
     }
 
     @Override
@@ -69,13 +85,32 @@
 
     @Override
     protected void loadData() {
+        if (mRetainedTaskList != null) {
+            // Recreated after a configuration change: reuse the list the previous instance
+            // already loaded rather than fetching it again.
+            ArrayList<TaskInfoViewBean> data = mRetainedTaskList;
+            mRetainedTaskList = null;
+            onGetPkTaskList(data);
+            return;
+        }
         mPresenter.getPkTaskList();
     }
 
     @Override
     public void onGetPkTaskList(ArrayList<TaskInfoViewBean> data) {
         // setNewData replaces the whole current list with this result rather than appending to it.
+        mTaskList = data;
         mAdapter.setNewData(data);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that has actually arrived is worth keeping; otherwise the next instance
+        // loads from the presenter as on a fresh start.
+        if (mTaskList == null) {
+            return null;
+        }
+        return new RetainedState(mTaskList);
     }
 
     @Override
@@ -89,4 +124,15 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * State handed from one instance of this activity to the next across a configuration change.
+     */
+    private static final class RetainedState {
+        final ArrayList<TaskInfoViewBean> taskList;
+
+        RetainedState(ArrayList<TaskInfoViewBean> taskList) {
+            this.taskList = taskList;
+        }
+    }
 }
